The config has a limit that defaults to 6, and -1 is documented as "no limit". Nothing can change it after the config is built, though. A setup step cannot raise it, lower it or switch it off. Callers also have to compare against a bare -1 to find out whether a limit applies.

I want the limit to be settable, including switching it off. There should be a named value for "no limit" and a plain way to ask whether a limit is in force. Values below -1 mean nothing and should be refused rather than stored.

Today the limit is a private int declared with a value of 6. Its getter's Javadoc is only the line "-1 means no limit." Like most fields that have a getter, this one has no setter, so every config built in code keeps the limit at 6. The game activity compares the getter's result with -1 to decide whether a limit applies. That comparison can only matter for a config whose value came from somewhere other than a setter, and the sentinel value lives only in a Javadoc line.

The gap is that construction code cannot configure this setting the way it configures the title or the dismissed flag. The game setup class already builds an AdConfig and calls setters on it. That is the natural place where a maintainer would choose a different limit or none, and there is nothing to call.

I want three things: a setter, a name for the "off" value, and a query that hides the sentinel. I will add a public constant NO_LIMIT equal to -1 at the top of the class. I will add setLimit(int), a boolean hasLimit() that is true unless the value is NO_LIMIT, and clearLimit() as a readable shorthand for turning the limit off. The getter's Javadoc will name the constant, and the field gets a comment saying where the default comes from and what the setter accepts.

One alternative is to model "no limit" as a separate boolean next to the int. That would add an instance field to a Serializable class and change what gets written out. It would also leave two ways to say the same thing, and the existing -1 check in the game activity would silently stop agreeing with the boolean. Keeping -1 as the stored sentinel and only naming it leaves the instance fields as they are. The caller that compares getLimit() with -1 keeps working unchanged and can later move to hasLimit() at its own pace.

The setter needs a rule for bad input. The only value with documented meaning below zero is -1. Anything less, such as -2, has no interpretation, and storing it would make hasLimit() report true for a nonsense limit. So setLimit throws IllegalArgumentException when the argument is below NO_LIMIT, and it leaves the previous value in place. I do not reject zero. The file does not say what zero would mean for this limit, and probably some caller could want a limit of none allowed. Refusing it would be a guess about semantics I cannot confirm here. Values from zero upward are stored as given.

Here is an example with the current code. A fresh config returns 6 from getLimit. There is no call that makes it return 10 or -1, and the game activity's check sees 6, which is not -1. With the new code, a fresh config still returns 6, and hasLimit() is true. After setLimit(10), getLimit() returns 10 and hasLimit() stays true. After clearLimit() or setLimit(NO_LIMIT), getLimit() returns -1 and hasLimit() is false, so the existing -1 comparison takes the no-limit branch exactly as before. If setLimit(-2) is then called, it throws and getLimit() still returns -1.

The default must not move. The field keeps its declared value of 6 and the getter keeps its comment about that default, so every config built today behaves as it does now. The constant is static, so it adds nothing to each instance and nothing to the serialized fields. The other callers, which read the title, label, items, consent, display mode, ad settings, description and exit-confirmation flags, are untouched because none of those members change.

Comments have to stay true. The getter's Javadoc currently says only that -1 means no limit. I will keep that fact and tie it to the constant, so a reader of either spot finds the same rule. The new field comment describes the default and the lower bound the setter enforces, and the setter's Javadoc documents the exception.

A test should pin down several things. A fresh config reports 6 from getLimit and true from hasLimit. setLimit with a positive value and with zero stores the value. setLimit(NO_LIMIT) and clearLimit() both make hasLimit false and getLimit return -1. setLimit(-2) throws IllegalArgumentException and leaves the earlier value unchanged. A round trip through Java serialization after setLimit should also be checked, to show the chosen value survives. That confirms the existing field carries the new setting without any format change.

Nothing else in the class needs adjusting. The limit is independent of the nested settings objects and of the layout and item logic. The game activity can keep its literal comparison for now, though hasLimit() is the clearer call for it to use later.

@@ -15,6 +15,11 @@
  * Contenedor de configuración serializable.
  */
 public class AdConfig implements Serializable {
+    /**
+     * Value of getLimit when no limit applies.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int     gridSize  = 15;
     private int     layoutType   = 1;  // 11, 12 y 13 activan isTabletLayout()
     /**
@@ -91,6 +96,9 @@
     private String  label   = "";
     private String  filePrefix  = "imagen_";
     private int         clickCount  = 0;
+    /**
+     * Starts at 6. NO_LIMIT turns the limit off; setLimit rejects anything below that.
+     */
     private int          limit = 6;
     private boolean      description = false;
     private boolean      exitConfirmation = false;
@@ -204,7 +212,7 @@
     }
 
     /**
-     * -1 means no limit.
+     * NO_LIMIT (-1) means no limit.
      */
     public int getLimit() {
         // Defaults to 6 from the field declaration.
@@ -212,6 +220,33 @@
     }
 
     /**
+     * true unless the limit is NO_LIMIT.
+     */
+    public boolean hasLimit() {
+        return limit != NO_LIMIT;
+    }
+
+    /**
+     * Sets the limit. Pass NO_LIMIT to turn it off, or zero or more for a real limit.
+     *
+     * @throws IllegalArgumentException if limit is below NO_LIMIT
+     */
+    public void setLimit(int limit) {
+        // Example: setLimit(10) makes getLimit return 10; setLimit(-2) throws and keeps the old value.
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be " + NO_LIMIT + " or more: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Turns the limit off, the same as setLimit(NO_LIMIT).
+     */
+    public void clearLimit() {
+        this.limit = NO_LIMIT;
+    }
+
+    /**
      * True when the puzzle's message bar shows the map's description lines.
      */
     public boolean hasDescription() {
